The PDF link test covers only the case where the user accepts the question. It presses the positive button straight away, so a web view that fetched the file before getting an answer would still pass. Nothing covers a user who dismisses the question. Please extend the deep link tests so that they show that asking alone downloads nothing, that a dismissed question leaves the user on the same web page with no file and no viewer, and that tapping the link again asks again and can still be accepted. The existing PDF checks must all stay.

The PDF test calls shouldOverrideUrlLoading on the web view's client, settles, takes the latest dialog and immediately clicks BUTTON_POSITIVE. After that it polls for the viewer intent and checks its type, authority and path, and finally the length of tmp_pdf.pdf. All of this describes the accepted case. The test asserts nothing between the appearance of the dialog and the click, and it never exercises any other answer.

This leaves two gaps. If the app started the download as soon as the link was tapped, and the dialog were only decoration, every assertion in the test would still hold, because the file and the intent are examined only after the click. And if dismissing the dialog still led to a download, or moved the user off the page, nothing here would notice. The question exists to give the user a choice, so the refusal deserves a test as much as the consent does.

For the first gap I add one assertion to the existing test: while the dialog is up, tmp_pdf.pdf must not exist in filesDir. This relies on each test starting with an empty files directory. That is probably so under Robolectric, but it still has to be checked against what ScreensDriver.setUp does. I use exists() and not length(), because File.length() returns 0 both for a missing file and for an empty one, and an empty file would already mean that a download had begun.

For the second gap I add a test that dismisses the question and then taps the link again. I dismiss it with cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and getButton returns just a hidden view for a button that was never set up. cancel() is available on every dialog and corresponds to the user backing out of it. If the dialog also has a negative button, a case for it could follow later.

After the dismissal the new test settles and checks four things. There is no started activity, there is no tmp_pdf.pdf, the destination is still webViewFragment, and lastLoadedUrl is still the page that the deep link opened. The last check matters because a client could react to a refusal by loading the PDF address into the web view itself, which would replace the user's page without starting any activity.

A check that something has not happened is only as good as the time it allows. The download is probably asynchronous, since the present test has to poll for the intent, so a single settle() after the dismissal may return before an unwanted download finishes. That is one reason why the test goes on to a second tap that is accepted. It waits for the viewer intent of that tap, settles, and then requires that no further activity was started. An unwanted download from the first tap has by then had the length of a complete download in which to show up as an extra intent. This is not a proof, but it is much stronger than the first check alone, and it needs no fixed sleep.

The second tap also covers behaviour of its own, because a dismissal should not count as an answer to later taps. Here the test helper has to be careful. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has been dismissed. If the second tap raised no question, the test would receive the old dialog and could click a button on it. I therefore assert isShowing before handing the dialog back, so that a missing question fails at the point where it is missing.

With two tests tapping the same kind of link and waiting for the same intent, I move those two steps into private helpers. tapPdfLink keeps the assertion that the client returns true, the settle() call and the deprecation suppression, and it returns the dialog. waitForViewer keeps the polling loop together with its comment, because nextStartedActivity still removes the intent it returns. It hands back a non-null Intent, so the assertions in the existing test no longer need the !! operator on opened itself.

waitForViewer takes a plain android.app.Activity, which needs one import. The current code calls findViewById-style lookups through ScreensDriver and reads filesDir, getString and shadowOf(activity) from the launched object, so Activity is enough for shadowOf and I do not have to name the concrete class. I leave the launch and lookup lines in each test as they are, because a helper for them would have to return both the activity and the web view, and that would cost more clarity than the three repeated lines do.

Take the link ending in stadium-guide.pdf?v=2 as an example. Under the present lines it is tapped and accepted, and the outcome is an application/pdf intent with the path /files/tmp_pdf.pdf. Under the new lines the same tap and acceptance must give the same intent, with the added condition that tmp_pdf.pdf does not exist before the click.

For the same link dismissed once, the present lines have no expectation at all. Under the new lines the first nextStartedActivity must be null, the file must be absent, and lastLoadedUrl must still end in /web/fan-support. After the second tap is accepted, exactly one intent of type application/pdf must come out, and the next call to nextStartedActivity must again return null.

No existing check is lost. The type, authority and path assertions remain, and the check that the downloaded file is longer than 0 bytes stays where it is. The class comment says that the web view hands PDFs to a viewer, which omits the question, so I extend it to say that this happens once the user agrees. The app itself needs no change if it behaves as the question implies. If one of the new assertions fails, that points to a real fault in how the answer is handled, or to an assumption about the test setup that has to be looked at.

@@ -1,5 +1,6 @@
 package digital.wmt.mobile.android.sdsu.ui.page
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -12,6 +13,8 @@
 import digital.wmt.mobile.android.sdsu.utils.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The app's deep links open a page, a post and the web view, which hands PDFs to a viewer. */
+/**
+ * The app's deep links open a page, a post and the web view, which hands PDFs to a viewer once the
+ * user agrees.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkScreensTest {
     @Before
@@ -77,24 +83,41 @@
         ScreensDriver.waitForDestination(activity, R.id.webViewFragment)
         val webView = ScreensDriver.screen(activity)!!.requireView().findViewById<WebView>(R.id.webView)
 
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${ScreensDriver.SERVER}/files/stadium-guide.pdf?v=2"))
-        ScreensDriver.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = tapPdfLink(webView)
+        // Asking alone downloads nothing.
+        assertFalse(File(activity.filesDir, "tmp_pdf.pdf").exists())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is polled until the viewer
-        // intent appears and is kept in opened.
-        ScreensDriver.waitUntil("the PDF viewer intent") {
-            opened = shadowOf(activity).nextStartedActivity
-            opened != null
-        }
-        assertEquals("application/pdf", opened!!.type)
-        assertEquals(activity.getString(R.string.file_provider_auth), opened!!.data!!.authority)
+        val opened = waitForViewer(activity)
+        assertEquals("application/pdf", opened.type)
+        assertEquals(activity.getString(R.string.file_provider_auth), opened.data!!.authority)
         // The path is /files/tmp_pdf.pdf whatever the link's file name and its ?v=2 query.
-        assertEquals("/files/tmp_pdf.pdf", opened!!.data!!.path)
+        assertEquals("/files/tmp_pdf.pdf", opened.data!!.path)
         // A non-empty file shows that the download wrote data and did not only create the file.
         assertTrue(File(activity.filesDir, "tmp_pdf.pdf").length() > 0)
+    }
+
+    @Test
+    fun dismissedPdfQuestionDownloadsNothingAndIsAskedAgain() {
+        val link = "${ScreensDriver.SERVER}/web/fan-support"
+        val activity = ScreensDriver.launch(ScreensDriver.deepLink("wmt-sdsu://open-url?url=$link"))
+        ScreensDriver.waitForDestination(activity, R.id.webViewFragment)
+        val webView = ScreensDriver.screen(activity)!!.requireView().findViewById<WebView>(R.id.webView)
+
+        tapPdfLink(webView).cancel()
+        ScreensDriver.settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(File(activity.filesDir, "tmp_pdf.pdf").exists())
+        // The user stays on the page that held the link.
+        ScreensDriver.waitForDestination(activity, R.id.webViewFragment)
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+
+        // Dismissing the question does not answer it for the next tap.
+        tapPdfLink(webView).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("application/pdf", waitForViewer(activity).type)
+        // Only the accepted tap opens a viewer, so no second intent follows.
+        ScreensDriver.settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -114,4 +137,27 @@
         ScreensDriver.waitForDestination(activity, R.id.articleFragment)
         assertEquals(102L, ScreensDriver.screen(activity)!!.requireArguments().getLong("pageId"))
     }
+
+    /** Taps a PDF link in [webView] and returns the question it raises. */
+    private fun tapPdfLink(webView: WebView): AlertDialog {
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${ScreensDriver.SERVER}/files/stadium-guide.pdf?v=2"))
+        ScreensDriver.settle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one dismissed earlier, which is no new question.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Waits until [activity] starts the PDF viewer and returns the intent it used. */
+    private fun waitForViewer(activity: Activity): Intent {
+        var opened: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is polled until the viewer
+        // intent appears and is kept in opened.
+        ScreensDriver.waitUntil("the PDF viewer intent") {
+            opened = shadowOf(activity).nextStartedActivity
+            opened != null
+        }
+        return opened!!
+    }
 }
